In `CompositeVisibilityPipeline.compute`, the choice of level visiting order for each focus level is spelled out as nine separate element assignments across three branches. The three orders are hard to compare, and a mistyped slot or bucket would be easy to miss. Make each focus level's order readable at a glance, without repeated assignments. Every focus level must keep its present order, and `compute` must not allocate anything extra.

The `when (focusNodesLevel)` block does one small job: it picks one of three permutations of the buckets 0, 1 and 2 and writes it into `focusOrder`. Each branch writes slots 0, 1 and 2 by hand, so the same three assignments appear three times and only the right-hand values differ. To learn the order for focus level 3, I have to read three lines and put the permutation together in my head. A duplicated slot index would still compile and would leave a stale bucket from an earlier call in the slot that was missed.

The branches also mix two numberings. The branch labels 2 and 3 are levels, which start at 1, while the assigned values are buckets, which start at 0. With the values spread over separate lines, that offset is easy to misread. I want each branch to be a single line that lists its buckets in visiting order, and one private helper that is the only place in this selection where slots are written. The helper's comment can then state the numbering once.

I considered computing the order from the focus level, but the three cases follow no simple rule. Focus level 2 goes up to level 3 before returning to level 1, while focus level 3 walks straight down. A formula would be harder to check than three literal rows. Copying from `intArrayOf(...)` or using a vararg parameter would also read well, but either would create a new array on each `compute` call, whereas the present code only overwrites `focusOrder` in place. Three plain `Int` parameters keep that property, and the compiler rejects a call that leaves one out.

The results stay the same. With `focusNodesLevel` equal to 2, the present assignments leave `focusOrder` as 1, 2, 0, so levels 2, 3 and 1 are visited in that order; `fillFocusOrder(1, 2, 0)` writes the same three values to the same slots. With `focusNodesLevel` equal to 5, neither numbered branch matches, and the `else` branch gives 0, 1, 2 both before and after. The values 0 and 1 also take the `else` branch, so there is still no need for an explicit case for level 1. The comment above the `when` describes orders in terms of levels and remains correct.

Nothing changes for callers. `FitnessModelView` builds the pipeline and calls `compute`, whose signature I leave alone, and the helper is private. A test should go through `compute`, with one unoccluded marker per level and a `maxMarkerCount` of 3, and check the levels of the returned markers: 2, 3, 1 for focus 2, then 3, 2, 1 for focus 3, and 1, 2, 3 for focus 1 and for an out-of-range value such as 5. Running these cases on the same pipeline instance would also show that no slot keeps a value from the previous call. Such a test probably needs stand-ins for the camera and model nodes.

@@ -111,6 +111,16 @@
     private val backIndices = Array(3) { IntArray(200) }
     private val frontCounts = IntArray(3)
     private val backCounts = IntArray(3)
+
+    /**
+     * Overwrites focusOrder in place with the buckets in visiting order, so compute allocates no
+     * array for it. Arguments are bucket indices, one less than the level: level 1 is bucket 0.
+     */
+    private fun fillFocusOrder(first: Int, second: Int, third: Int) {
+        focusOrder[0] = first
+        focusOrder[1] = second
+        focusOrder[2] = third
+    }
 
     /**
      * Appends annotations to selected, visiting buckets in focusOrder and each bucket in stored
@@ -271,23 +281,9 @@
          * 2, 3.
          */
         when (focusNodesLevel) {
-            2 -> {
-                focusOrder[0] = 1
-                focusOrder[1] = 2
-                focusOrder[2] = 0
-            }
-
-            3 -> {
-                focusOrder[0] = 2
-                focusOrder[1] = 1
-                focusOrder[2] = 0
-            }
-
-            else -> {
-                focusOrder[0] = 0
-                focusOrder[1] = 1
-                focusOrder[2] = 2
-            }
+            2 -> fillFocusOrder(1, 2, 0)
+            3 -> fillFocusOrder(2, 1, 0)
+            else -> fillFocusOrder(0, 1, 2)
         }
 
         /**
